The one-time code screen breaks easily. An incoming code message shorter than six characters crashes the screen. A space inside the message leaves a gap, and the remaining characters shift. Pasting a whole code into one field does nothing useful. Typing into the last field sends whatever is there, even when an earlier field is empty. Fixing an earlier field after that never sends the code.

Wanted behaviour:
- Incoming and pasted codes fill the fields from where they land, skipping whitespace.
- Typing over a filled field replaces its character.
- The code is sent exactly once, as soon as all six fields hold a character, and never while one is empty.

The receiver reads the "message" extra by calling charAt(0) through charAt(5) one after another. A message of four characters therefore throws StringIndexOutOfBoundsException at charAt(4), inside onReceive, and takes the screen down. Each character is then trimmed separately, so a space in the message becomes an empty field rather than being skipped. With "123 456" the fields get "1", "2", "3", "", "4", "5". The '6' is ignored. When inputFieldF receives "5", its watcher joins the values and calls verifyOtp with "12345", a five-character code.

Manual entry has related gaps, spread over six anonymous watchers, four of which differ only in which fields they name. Any length other than zero or one leaves focus where it is. If the user pastes "123456" into the first field, nothing happens beyond that field holding six characters. Typing over a field that already holds a digit gives two characters and the same dead end.

Only the last field submits, and it submits whatever the six fields hold. The comment there admits that an empty earlier field just shortens the code. Take a user who fills A, B, D, E and F, leaving C empty. Today this sends "12456". If they then go back and type "3" into C, the watcher moves focus to D and nothing is sent. The code only goes out if they also retype F.

I want one rule in place of six copies. Every field gets the same watcher, constructed with its index into an array of the six fields in entry order. The array is built in initialise right after the findViewById calls, so the existing requirement that initialise runs before listeners are attached still covers it.

The watcher's rules are as follows:
- One character hands over to a shared step that either sends the code or moves focus.
- An empty field moves focus to the previous field, except in the first field.
- More than one character spreads what was just inserted over this field and the following ones.

The watcher records the inserted text in onTextChanged from start and count. This is what lets typing "7" over "3" keep "7" in that field rather than pushing "3" and "7" into two fields. A pasted "123456" is likewise spread from the field it landed in. If the inserted text is only whitespace, the watcher falls back to the trimmed field value.

The shared step replaces the submission logic that used to live only in F. It walks all six fields, joining their trimmed values and noting the first empty one.
- If none is empty, it shows the code in a toast and calls verifyOtp with the field requestID, exactly as the old F watcher did. A requestID replaced by an earlier resend is still the one sent.
- If some field is empty, focus moves to the next field, as before.
- From the last field, focus moves back to the first empty field instead of sending a short code.

Sending as soon as all six are filled, from whichever field completes the code, is what makes the correction case work. Filling C in the example above now sends "123456" immediately.

The danger with "send when complete" is programmatic filling. Each setText fires that field's watcher. If the fields still hold an old code after a failed attempt, filling from a new message would make the first field's watcher see six filled fields and send a mix of new and old digits.

To avoid that, the spreading routine sets a flag for the duration of its setText calls, and every watcher returns immediately while the flag is set. The flag is cleared in a finally block so an exception cannot leave the watchers disabled. After the loop, the routine focuses the last field it filled and runs the shared step once. A full code is therefore sent a single time, after its last character is in place.

I considered simply guarding the old receiver with a length check. It would stop the crash but leave the space handling, the paste dead end and the short-code submission untouched, and those are the same problem seen from other entry points. Keeping the six watchers and bolting an extra branch onto each would repeat the new logic six times. A shared index-aware watcher is the smaller and more honest shape.

For the broadcast, the message is meant to be a whole code, so the receiver asks the spreading routine to clear any fields beyond the characters it supplied. A stale digit in E or F cannot then complete a short incoming message. Manual paste and overtyping do not clear the following fields, because a user correcting one digit in the middle expects the rest to stay.

Whitespace is skipped by keeping only characters above the space character. These are exactly the characters trim keeps, so the new routine agrees with the trimming the watchers already do. Characters beyond the sixth field are still ignored, and the toast with the raw message still follows the fill.

Two examples under the new lines. The message "1234" fills A to D with "1", "2", "3", "4", clears E and F, and puts focus on E; nothing is sent. Today that message throws. The message "123 456" becomes "123456", fills all six fields and sends "123456" once; today it sends "12345".

Pasting "123456" into an empty A fills every field with the watchers silent, focuses F and sends once. Overtyping "7" onto a C that holds "3" leaves C as "7". It then sends if the code is complete, or moves to D.

Comments have to follow the change.
- The file header says filling the last field joins and sends the values; it should say sending happens once all six hold a character, and mention spreading.
- The receiver's description of charAt throwing becomes false and is rewritten.
- The comments on the old watchers go away with them. Their content about requestID and joining moves to the shared step's description.

The onCreate description of one watcher per field still holds, as does inputFieldA receiving initial focus.

There is one assumption to check: pasting only works if the layout lets a field hold more than one character. The existing comment about "any other length" suggests it probably does, but that still has to be checked. If the layout caps the length, paste degrades to filling one field, with no crash.

Tests should cover the following:
- A four-character broadcast fills four fields without throwing and sends nothing.
- A broadcast with a space sends the six non-space characters.
- A full broadcast over fields holding an old code triggers exactly one verification with the new code.
- Typing into the last field while an earlier one is empty moves focus to that field.
- Filling the gap afterwards sends the complete code.

The back-key behaviour that existing tests rely on is untouched.

@@ -2,8 +2,9 @@
  * Collects a six-character one-time code in six single-character fields and submits it with
  * Retrofit. The code is either typed or filled in from a local broadcast with action "otp". A
  * watcher on each field moves focus forward when the field holds one character and back when it is
- * emptied. Filling the last field joins all six values and calls verifyOtp with the current
- * requestID. The resend link asks for a new code for the same number and replaces requestID with
+ * emptied, and spreads longer text such as a pasted code over that field and the ones after it.
+ * Once all six hold a character, verifyOtp sends them joined, with the current requestID.
+ * The resend link asks for a new code for the same number and replaces requestID with
  * the one returned. A reply with status "OK" stores its data in enStr and hands enStr, requestID
  * and rmn to MainActivity, which replaces this screen.
  */
@@ -47,6 +48,16 @@
      */
     String rmn,rmnLast,requestID,fname,requestIdverify;
     TextInputEditText inputFieldA,inputFieldB,inputFieldC,inputFieldD,inputFieldE,inputFieldF;
+    /**
+     * The six fields in entry order, assigned by initialise: index 0 is inputFieldA and index 5 is
+     * inputFieldF.
+     */
+    TextInputEditText[] otpFields;
+    /**
+     * True while fillFields sets several fields at once; the watchers ignore those changes so the
+     * code is sent at most once, after the last character is in place.
+     */
+    boolean filling = false;
     TextView textnumber,resendotp;
     AVLoadingIndicatorView avi;
     /**
@@ -60,9 +71,9 @@
      */
     private Retrofit retrofit;
     /**
-     * Splits the broadcast "message" extra into its first six characters, one per field;
-     * characters past the sixth are ignored, and a message shorter than six characters makes
-     * charAt throw StringIndexOutOfBoundsException.
+     * Spreads the broadcast "message" extra over the fields from the first one, skipping
+     * whitespace; characters past the sixth are ignored, and a shorter message fills only as many
+     * fields as it has characters, empties the rest and leaves focus on the first empty one.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -70,29 +81,9 @@
             if (intent.getAction().equalsIgnoreCase("otp")) {
                 String message = intent.getStringExtra("message");
                 if(message!=null) {
-                    String val1 = String.valueOf(message.charAt(0));
-                    String val2 = String.valueOf(message.charAt(1));
-                    String val3 = String.valueOf(message.charAt(2));
-                    String val4 = String.valueOf(message.charAt(3));
-                    String val5 = String.valueOf(message.charAt(4));
-                    String val6 = String.valueOf(message.charAt(5));
-                    // Trimming turns a whitespace character into an empty string, so that field
-                    // stays empty and its watcher moves focus back instead of forward.
-                    val1 = val1.trim();
-                    val2 = val2.trim();
-                    val3 = val3.trim();
-                    val4 = val4.trim();
-                    val5 = val5.trim();
-                    val6 = val6.trim();
-                    // Each setText fires that field's TextWatcher, so focus walks forward field by
-                    // field; inputFieldF is filled last so that its watcher, which calls
-                    // verifyOtp, sees all five earlier values already in place.
-                    inputFieldA.setText(val1);
-                    inputFieldB.setText(val2);
-                    inputFieldC.setText(val3);
-                    inputFieldD.setText(val4);
-                    inputFieldE.setText(val5);
-                    inputFieldF.setText(val6);
+                    // The message is a whole code, so fields it does not reach are cleared rather
+                    // than left holding digits of an earlier code.
+                    fillFields(0, message, true);
                     Toast.makeText(VerifyOtp.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -118,122 +109,11 @@
             textnumber.setText(rmnLast);
         }
         inputFieldA.requestFocus();
-        inputFieldA.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The first field only moves forward, since there is no earlier field to return to
-                // when it is emptied.
-                if (inputFieldA.getText().toString().trim().length() == 1) {
-                    inputFieldB.requestFocus();
-                }
-            }
-        });
-        inputFieldB.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Fields B to E share this pattern: one character moves focus to the next field,
-                // an empty field moves it to the previous one, and any other length leaves focus
-                // where it is.
-                if (inputFieldB.getText().toString().trim().length() == 1) {
-                    inputFieldC.requestFocus();
-                } else if (inputFieldB.getText().toString().trim().length() == 0) {
-                    inputFieldA.requestFocus();
-                }
-            }
-        });
-        inputFieldC.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (inputFieldC.getText().toString().trim().length() == 1) {
-                    inputFieldD.requestFocus();
-                } else if (inputFieldC.getText().toString().trim().length() == 0) {
-                    inputFieldB.requestFocus();
-                }
-            }
-        });
-        inputFieldD.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (inputFieldD.getText().toString().trim().length() == 1) {
-                    inputFieldE.requestFocus();
-                } else if (inputFieldD.getText().toString().trim().length() == 0) {
-                    inputFieldC.requestFocus();
-                }
-            }
-        });
-        inputFieldE.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (inputFieldE.getText().toString().trim().length() == 1) {
-                    inputFieldF.requestFocus();
-                } else if (inputFieldE.getText().toString().trim().length() == 0) {
-                    inputFieldD.requestFocus();
-                }
-            }
-        });
-        inputFieldF.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only the last field submits: when it holds one character the six trimmed values
-                // are joined in order, e.g. "1","2","3","4","5","6" gives "123456". An empty
-                // earlier field simply contributes nothing, giving a shorter code.
-                if (inputFieldF.getText().toString().trim().length() == 1) {
-                    String val1 = inputFieldA.getText().toString().trim();
-                    String val2 = inputFieldB.getText().toString().trim();
-
-                    String val3 = inputFieldC.getText().toString().trim();
-                    String val4 = inputFieldD.getText().toString().trim();
-                    String val5 = inputFieldE.getText().toString().trim();
-                    String val6 = inputFieldF.getText().toString().trim();
-                    String otp=val1+val2+val3+val4+val5+val6;
-                    Toast.makeText(VerifyOtp.this, otp, Toast.LENGTH_SHORT).show();
-                    // Passes the field requestID, so a resend that finished earlier changes which
-                    // request this code is checked against.
-                    verifyOtp(requestID,otp);
-                } else if (inputFieldF.getText().toString().trim().length() == 0) {
-                    inputFieldE.requestFocus();
-                }
-            }
-        });
+        // Every field gets the same watcher, told its position so that it knows which fields come
+        // before and after it.
+        for (int i = 0; i < otpFields.length; i++) {
+            otpFields[i].addTextChangedListener(new OtpWatcher(i));
+        }
         // Resends to rmn as received in onCreate; if that extra was missing, null is passed to
         // MobileRequest.
         resendotp.setOnClickListener(new View.OnClickListener() {
@@ -251,8 +131,74 @@
         inputFieldD = findViewById(R.id.otp4);
         inputFieldE = findViewById(R.id.otp5);
         inputFieldF = findViewById(R.id.otp6);
+        otpFields = new TextInputEditText[]{inputFieldA, inputFieldB, inputFieldC,
+                inputFieldD, inputFieldE, inputFieldF};
         textnumber = findViewById(R.id.textnumber);
         resendotp=findViewById(R.id.resend_OTP);
+    }
+
+    /**
+     * Puts the characters of text that trim would keep into the fields from index start onward,
+     * one per field, ignoring characters beyond the last field; e.g. "12 34" from index 0 fills
+     * inputFieldA to inputFieldD with "1", "2", "3" and "4". With clearRest the fields after the
+     * last character are emptied. The watchers stay silent meanwhile; afterwards the code is sent
+     * once if every field holds a character, otherwise focus moves on from the last field filled.
+     */
+    void fillFields(int start, String text, boolean clearRest) {
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The same characters that trim drops from the ends of a field value.
+            if (c > ' ') {
+                chars.append(c);
+            }
+        }
+        filling = true;
+        try {
+            for (int i = start; i < otpFields.length; i++) {
+                int offset = i - start;
+                if (offset < chars.length()) {
+                    otpFields[i].setText(String.valueOf(chars.charAt(offset)));
+                } else if (clearRest) {
+                    otpFields[i].setText("");
+                }
+            }
+        } finally {
+            filling = false;
+        }
+        int count = Math.min(chars.length(), otpFields.length - start);
+        if (count > 0) {
+            otpFields[start + count - 1].requestFocus();
+            advanceFrom(start + count - 1);
+        } else {
+            otpFields[start].requestFocus();
+        }
+    }
+
+    /**
+     * Sends the joined code once every field holds a character, e.g. "1","2","3","4","5","6"
+     * gives "123456", with the field requestID, so a resend that finished earlier changes which
+     * request the code is checked against. Until then focus moves from the field at index to the
+     * next one, or from the last field back to the first empty one, so a short code is never sent.
+     */
+    void advanceFrom(int index) {
+        StringBuilder otp = new StringBuilder();
+        TextInputEditText firstEmpty = null;
+        for (TextInputEditText field : otpFields) {
+            String value = field.getText().toString().trim();
+            if (value.length() == 0 && firstEmpty == null) {
+                firstEmpty = field;
+            }
+            otp.append(value);
+        }
+        if (firstEmpty == null) {
+            Toast.makeText(VerifyOtp.this, otp.toString(), Toast.LENGTH_SHORT).show();
+            verifyOtp(requestID, otp.toString());
+        } else if (index < otpFields.length - 1) {
+            otpFields[index + 1].requestFocus();
+        } else {
+            firstEmpty.requestFocus();
+        }
     }
 
     /**
@@ -455,6 +401,47 @@
     }
 
     /**
+     * Watches the field at index: one character sends the code or moves focus on, an empty field
+     * moves focus to the previous one, and more than one character spreads what was just typed or
+     * pasted over this field and the ones after it.
+     */
+    private class OtpWatcher implements TextWatcher {
+        private final int index;
+        private String inserted = "";
+
+        OtpWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            inserted = s.subSequence(start, start + count).toString();
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (filling) {
+                return;
+            }
+            String value = s.toString().trim();
+            if (value.length() == 1) {
+                advanceFrom(index);
+            } else if (value.length() == 0) {
+                // The first field has no earlier field to return to when it is emptied.
+                if (index > 0) {
+                    otpFields[index - 1].requestFocus();
+                }
+            } else {
+                // Keeping only the inserted text means typing over a filled field replaces its
+                // character, while a pasted code runs on into the following fields.
+                fillFields(index, inserted.trim().length() > 0 ? inserted : value, false);
+            }
+        }
+    }
+
+    /**
      * Each network call shows the indicator here, and the first step of every response or failure
      * callback hides it again.
      */
